The media notification only shows a course badge that loads as a plain bitmap. Any other kind of image, such as a layered or shape drawable from the app's resources, loads successfully and is then dropped, so the course has no icon at all. Badges that do work are handed over in whatever size and shape they load, which can be far larger than a notification needs, and wide or tall ones risk being cropped. Every badge that loads should appear as a square, uncropped icon of at most 128dp, without enlarging small ones. The publicly cached bitmap should be that same prepared icon.

The badge goes through `resolveUriAsBitmap`, which builds an `ImageRequest` with nothing but the URI, executes it, and casts the resulting drawable to `BitmapDrawable`. That cast is the cause of the missing icon. A layer list or a shape can come back as a perfectly good `SuccessResult`, but `as? BitmapDrawable` turns it into null, exactly as if the request had failed. Since the public `currentBitmap` field is the cache, a null result probably also means that the next call loads the same badge again, to no effect.

The second problem is that the request states no size. Coil then has to pick one itself, and without a view to measure it falls back to something on the scale of the display. A notification icon is much smaller than that, and the bitmap has to travel to the system process with the notification. The shape is also left as it is, so a wide badge depends on the notification template, which on some platform versions crops the large icon to a square. A badge with text or a crest near its edge suffers visibly from that.

Both problems have the same answer: draw the drawable into a bitmap that this class owns. Every `Drawable` can draw itself on a `Canvas`, so I need no list of supported types, and the drawing step is also the natural place to settle size and shape. Adding more casts beside `BitmapDrawable` would fix one type at a time and leave the sizing untouched. Setting only a size on the request would help bitmaps, but it would still lose the other drawables.

For the limit I take 128dp, converted to pixels with the display density. The platform's standard large icon is 64dp, but media layouts can show the artwork bigger, so the smaller figure risks a blurry badge. At density 3 the limit is 384 pixels, and an ARGB_8888 square of that side takes 589,824 bytes. I also pass the limit to Coil with `Scale.FIT`, so a large source is reduced while decoding and does not first fill memory at display size.

Two request settings need care. Coil may return hardware bitmaps, and drawing one of those on an ordinary software canvas throws, so `allowHardware(false)` is a requirement of this approach and not a tuning choice. An explicit size can also make Coil enlarge a small image to match it, so I set `Precision.INEXACT`, which allows a smaller result. The drawing step follows the same rule: the side of the square is the longer edge of the drawable, capped at the limit.

Take a 600 by 300 badge on a density 3 screen. Today it probably reaches the notification as 600 by 300, because it fits on a typical display. With the new code the square has a side of 384, the badge is drawn 384 wide and 192 high, and it starts 96 pixels from the top, with transparent space above and below. The result is the same whether Coil has already reduced the image or returns it at full size, because the scale is computed from the drawable that actually arrives.

Now take a layer-list resource that reports 96 by 96. Today the cast yields null and no icon appears; afterwards the badge is a 96 by 96 bitmap. A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions. `Bitmap.createBitmap` rejects a non-positive size, so I substitute the limit for each missing dimension and such a drawable fills the whole square. An extremely thin image could round to zero in its short direction, so both drawn dimensions are kept to at least one pixel.

A request that fails still gives null, so a missing badge continues to mean no icon. `NotificationPlayerManager` builds the adapter from the context, controller, course title and badge, and that constructor keeps its parameters. What does change for anyone reading `currentBitmap` is the content: it now holds the square, size-limited icon. The comment at the top has to say so, and the comment claiming that a drawable other than `BitmapDrawable` gives null has to go.

Tests should run on a device or with real graphics support, because the interesting part is what lands in the bitmap. I would pin down four cases: a wide badge ends up centred in a square with transparent bands, a 48 by 48 badge is not enlarged, a shape drawable without intrinsic size produces a full square, and a broken URI still gives no bitmap. A large photo-like badge is also worth loading once, since it would expose a missing `allowHardware(false)` on devices that use hardware bitmaps.

@@ -1,21 +1,25 @@
 /*
  * Supplies the media notification's title, click intent and large icon for one course. The title
  * is fixed, the content text is empty, and a click opens the session's activity taken from the
- * controller. The badge image is loaded with Coil on a main-thread coroutine and cached in the two
- * public fields, so later calls for the same badge return it directly.
+ * controller. The badge image is loaded with Coil on a main-thread coroutine, drawn into a square
+ * icon of limited size, and cached in the two public fields, so later calls for the same badge
+ * return it directly.
  */
 package com.renmefen.android_core
 
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.media.session.MediaControllerCompat
 
 import coil.ImageLoader
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Precision
+import coil.size.Scale
 
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
@@ -24,6 +28,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
+
+/**
+ * Longest side of the large icon. Twice the platform's 64dp, so bigger media layouts stay sharp.
+ */
+private const val LARGE_ICON_SIZE_DP = 128
 
 class NotificationDescriptionAdapter(
     private val context: Context,
@@ -34,6 +45,9 @@
 
     var currentIconUri: Uri? = null
     var currentBitmap: Bitmap? = null
+
+    private val iconSize =
+        (LARGE_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
 
     /**
      * A SupervisorJob, so one failed icon load does not cancel later loads in the same scope.
@@ -73,10 +87,39 @@
     }
 
     private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-          val  loader = ImageLoader(context)
-          val  request = ImageRequest.Builder(context).data(uri).build()
-            // A failed request or a drawable that is not a BitmapDrawable gives null.
-            val result = (loader.execute(request) as? SuccessResult)?.drawable
-            return (result as? BitmapDrawable)?.bitmap
+        val loader = ImageLoader(context)
+        // Hardware bitmaps are off because renderAsIcon draws the result on a software canvas.
+        val request = ImageRequest.Builder(context)
+            .data(uri)
+            .size(iconSize)
+            .scale(Scale.FIT)
+            .precision(Precision.INEXACT)
+            .allowHardware(false)
+            .build()
+        // A failed request gives null.
+        val drawable = (loader.execute(request) as? SuccessResult)?.drawable
+        return drawable?.let { renderAsIcon(it) }
+    }
+
+    /**
+     * Draws the whole drawable, scaled down if needed but never up, into the centre of a
+     * transparent square bitmap whose side is at most iconSize.
+     */
+    private fun renderAsIcon(drawable: Drawable): Bitmap {
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        val sourceWidth = drawable.intrinsicWidth.takeIf { it > 0 } ?: iconSize
+        val sourceHeight = drawable.intrinsicHeight.takeIf { it > 0 } ?: iconSize
+        val longestSide = maxOf(sourceWidth, sourceHeight)
+        val side = minOf(longestSide, iconSize)
+        val scale = side.toFloat() / longestSide
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 }
